The account tests never check what happens when somebody enters a wrong one-time password. The sign-in helper hands the code in as a text message, and the profile test types only the correct code when the mobile number is changed. An app or test shop that let any code through would still pass. Please cover the wrong-code case for sign-in from the side menu and for changing the mobile number: the user stays on the code screen and nothing changes on the server. The right code typed there afterwards must still work. Keep all existing checks.

The one-time password is the only thing standing between a typed phone number and an account, yet the present lines exercise it only with the right value. signInBySms types the number, taps signup_button, waits for OtpFragment and then builds a broadcast that holds Shop.OTP. The profile test puts the same constant into otpInput and taps otp_confirm. No step in either place offers anything else, so a code check that always said yes would satisfy both.

There is a second, smaller gap. Sign-in through signInBySms always takes the broadcast route, so that helper never has anyone type the code at the login gate. The only typing in these lines belongs to the change of mobile number, where the user already has a profile. A person whose message is not picked up has to type, so I want the hand-typed route covered for sign-in too, and the refusal fits naturally on that route.

The obstacle is that signInBySms does two jobs in one go: it reaches the code screen and it answers it. A test that wants to answer differently has no place to step in. I move the first half, from the LoginFragment wait to the OtpFragment wait, into askForOtp, and signInBySms calls that before building its broadcast. Every existing caller keeps the same signature, the same waits of 5 and 10 seconds and the same broadcast.

I consider giving signInBySms a code parameter instead, so that a wrong code arrives by message. I decide against it. That helper ends by waiting for the app to leave OtpFragment, which is the opposite of what a refusal should do, and a message with a strange code is a less natural case than a mistyped one. Typing also reuses exactly what the profile test already does with otpInput and otp_confirm, so I put that pair into typeOtp and let both tests share it.

The wrong code must be certain to differ from the right one, and I prefer not to hard-code it, because the constant could change and quietly turn the refusal into a success. typeWrongOtp therefore swaps only the first character: it becomes 0, or 1 if the real code begins with 0. If the shop's code were 1234, the helper would type 0234; if it were 0412, it would type 1412. The length stays the same, so a simple length check in the form is unlikely to be what stops it, and the attempt probably reaches the server.

Proving that nothing happens needs a bounded wait. typeWrongOtp polls for up to two seconds for the app to leave OtpFragment and requires that it does not. Because it goes through LaunchDriver.waitFor, the looper keeps running and a reply has the chance to arrive. The price is two seconds for each use, and a wrongly granted sign-in slower than that would slip past this one assertion. The server-side checks that follow are a second guard, though they too run at that moment.

For sign-in, the new test goes in through the side menu's tv_login, asks for a code for 9876543210 and types the wrong one. Today no line offers such a code, so an accept-everything shop goes unnoticed. With the new test, the same shop would let the app leave the code screen and the assertion in typeWrongOtp would fail. With a correct shop, the app stays put, loggedIn is false, and then Shop.OTP typed on that same screen leads to HomeFragment with 919876543210 saved as the mobile number.

For the number change, the profile test types 9123456789, taps VerifyOtp and, under the present lines, goes straight to the right code, ending with 919123456789 on the server. The new lines put the wrong code first and then require the stored number still to be 919876543210, the one the user signed in with. That matters more than the screen alone, since a server that saved the number before checking the code would look fine at the end. The right code follows, and the existing wait and final number check stand as they are.

Some assumptions still have to be checked against the app and the shop used in these tests. I take it that the code screen accepts a second try without asking for a new code, that a refusal leaves otpInput usable, and that the shop keeps the requested number apart from the saved one until the code is confirmed. All three are what a user would expect, and if one is untrue the failure is worth knowing about.

What remains is wording. The comment at the top of the file describes the helpers, so it should mention the two typing ones, and the description of the profile job should say that a wrong code is tried first. No new import is needed: OtpFragment, LaunchDriver and AccountState are already in use, and the shop's constant is read by its qualified name as before.

@@ -2,7 +2,8 @@
  * Each test starts from MainActivity already showing HomeFragment, drives the app through view
  * ids, dialogs and navigateToFragment codes, then checks both the screen and what the server's
  * shop saved, read through AccountState. The small helpers find, click, type and read views in
- * main's window. signInBySms delivers the OTP as an SMS Retriever broadcast, and orderTo posts
+ * main's window. signInBySms delivers the OTP as an SMS Retriever broadcast, typeOtp enters a code
+ * by hand, typeWrongOtp checks that a code the shop never sent is refused, and orderTo posts
  * straight to the server over HTTP. Every wait goes through LaunchDriver.waitFor, so the main
  * looper keeps running while the test polls. tearDown stops the driver, which clears the base URL
  * override and stops the server.
@@ -173,13 +174,33 @@
         assertEquals(1, driver.server.shop().orderCount());
     }
 
-    /** On the login screen: the mobile number, then the OTP as the SMS Retriever hands it in. */
-    private void signInBySms(String mobile) throws Exception {
+    /** On the login screen: the mobile number, up to the OTP screen that asks for its code. */
+    private void askForOtp(String mobile) throws Exception {
         // Precondition: the caller has just done something that sends the app to its login gate.
         assertTrue(driver.waitForScreen(LoginFragment.class, 5_000));
         type(R.id.mobileno, mobile);
         click(R.id.signup_button);
         assertTrue(driver.waitForScreen(OtpFragment.class, 10_000));
+    }
+
+    /** On the OTP screen: the code typed by hand and confirmed; the caller waits for what follows. */
+    private void typeOtp(String code) {
+        ((OtpFragment) driver.shown()).otpInput.setText(code);
+        click(R.id.otp_confirm);
+    }
+
+    /** On the OTP screen: a code the shop never sent, which must leave the app on that screen. */
+    private void typeWrongOtp() throws Exception {
+        // Only the first character differs from the real code, so the length is still right.
+        String sent = backend.Shop.OTP;
+        typeOtp((sent.startsWith("0") ? "1" : "0") + sent.substring(1));
+        // The wait gives the server's answer time to arrive before the screen is judged.
+        assertFalse(LaunchDriver.waitFor(() -> !(driver.shown() instanceof OtpFragment), 2_000));
+    }
+
+    /** On the login screen: the mobile number, then the OTP as the SMS Retriever hands it in. */
+    private void signInBySms(String mobile) throws Exception {
+        askForOtp(mobile);
         // Builds the broadcast the retriever would send: a success status plus a message text
         // containing Shop.OTP.
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
@@ -225,6 +246,24 @@
         assertEquals("Asha Rao", AccountState.name(driver.server.shop()));
     }
 
+    /** Job 3 by hand: a wrong code leaves the user signed out on the OTP screen, the right one typed there signs them in. */
+    @Test
+    public void typedOtpSignsInOnlyWithTheCodeTheShopSent() throws Exception {
+        click(R.id.action_profile);
+        assertTrue(driver.waitForScreen(SideMenuFragment.class, 5_000));
+        click(R.id.tv_login);
+        askForOtp("9876543210");
+        typeWrongOtp();
+        // The refusal must hold on the server too, not only on the screen.
+        assertFalse(AccountState.loggedIn(driver.server.shop()));
+
+        // The same OTP screen takes the second try, without a new code being asked for.
+        typeOtp(backend.Shop.OTP);
+        assertTrue(driver.waitForScreen(HomeFragment.class, 10_000));
+        assertTrue(AccountState.loggedIn(driver.server.shop()));
+        assertEquals("919876543210", AccountState.mobile(driver.server.shop()));
+    }
+
     /** Job 4: from the side menu, sign in, log out (switch user), sign in anew and enter the first user's invite code. */
     @Test
     public void sideMenuLogoutSwitchesUserWhoTakesAnInviteCode() throws Exception {
@@ -273,7 +312,7 @@
         assertEquals(firstUsersCode, AccountState.invitedBy(driver.server.shop()));
     }
 
-    /** Job 29: the profile (name, email) behind the side menu's login gate, a new mobile number by OTP, then a new password. */
+    /** Job 29: the profile (name, email) behind the side menu's login gate, a new mobile number by OTP (a wrong code first), then a new password. */
     @Test
     public void profileIsSavedAndThePasswordChanged() throws Exception {
         click(R.id.action_profile);
@@ -299,8 +338,10 @@
         type(R.id.mobileno, "9123456789");
         click(R.id.VerifyOtp);
         assertTrue(driver.waitForScreen(OtpFragment.class, 10_000));
-        ((OtpFragment) driver.shown()).otpInput.setText(backend.Shop.OTP);
-        click(R.id.otp_confirm);
+        typeWrongOtp();
+        // Until the right code is given, the shop keeps the number the user signed in with.
+        assertEquals("919876543210", AccountState.mobile(driver.server.shop()));
+        typeOtp(backend.Shop.OTP);
         assertTrue(LaunchDriver.waitFor(() -> driver.shown() instanceof EditProfileFragment && "9123456789".equals(text(R.id.mobileno)), 10_000));
         // The new number is saved with the same 91 prefix.
         assertEquals("919123456789", AccountState.mobile(driver.server.shop()));
